Make failed dimension trips visible in the server log. Today, when the server has no level for the requested destination, a player who uses the portal stays where they are and nothing is written anywhere. A trip that goes ahead leaves no trace either, and nothing says so if the player is still in the old level afterwards. An operator should be able to see who travelled, from where and to where, and get a warning naming the destination when a trip fails. Repeated failures must not flood the log. Travel itself and the packets sent must not change.

After the check for a player already in the target, transfer asks the server for the level behind destinationType and does all its work inside a nextLevel != null branch. There is no other branch. If the lookup gives nothing, the method ends without a word, and from outside that looks the same as the quiet return for a player who is already there. The likeliest cause is probably a dimension that did not load, and that is exactly what an operator needs to be told, with the key that was asked for.

There is a second blind spot at the far end. Once the abilities, effects and level event packets have gone out, nothing checks that the player's level really is nextLevel. I can't rule out that the move is refused by something else in the game or in another mod, so I want to compare _player.f_19853_ with nextLevel after the last packet. If they match, I log one info line with the player, the origin key, the destination key and the m_8900_ position the landing is based on. If they don't, I log a warning. The origin key has to be read before the move, because afterwards the player's level answers with the new one.

The warnings need restraint. execute is called by a portal block's collision handling, which probably fires on every tick that a player stands inside it, so a plain warning for a missing level could write many identical lines a second. Warning only once per destination would be simpler, but in a long session it would hide a problem that is still there or has come back. I prefer one warning per destination per minute, with the time of the last one kept in a map. The keys are destinations and not players, so the map stays small. The price is that a second player failing on the same destination within that minute isn't named, which I accept because the destination is what needs fixing. The info line needs no limit, since a player who has arrived is stopped by the == check on the next call for that same destination.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to this class. The info line and the warnings are at levels its default configuration prints. How the game's own log setup picks those lines up still has to be checked on a running server. The messages go through the single-string methods, so nothing in a player's text is treated as a format parameter.

Take a player sent to biw:otherworld when the lookup returns null, with calls at 0, 10 and 61 seconds. At present all three do nothing and say nothing. With the new lines the call at 0 warns, the one at 10 is held back because less than 60 seconds have passed, and the one at 61 warns again. The player isn't moved and no packet is sent in any of the three. When the level exists and its m_8900_ position is (8, 64, -3), the player is sent to (8, 65, -3) as now, and one info line follows the level event packet.

Some details need care. I use an ordinary HashMap behind a synchronized helper: it accepts a null key, so a null destination that ends quietly today wouldn't start throwing because of the diagnostics. System.nanoTime suits the interval because changes to the wall clock don't affect it. The header comment says transfer does nothing when the lookup gives no level, which stops being true, so it has to describe the warning and the final log line.

A test should pin down that a missing level gives one warning containing the destination key, that a second call straight afterwards gives none, and that no packet goes out in either case. For a successful trip it should check that the packet order is as before and that exactly one info line names both keys. The Etherside portal and the watch call transfer directly with the same two arguments, so they get the same diagnostics without any change.

@@ -1,9 +1,10 @@
 /*
  * Moves a ServerPlayer into another level and then resends client state. execute always targets
  * biw:otherworld, while transfer takes any key. transfer does nothing for non-players, when
- * m_5776_ on the player's level is true, when the player is already in the target, or when the
- * server lookup gives no level. The packets go in a fixed order: a game event first, then the
- * move, then abilities, one packet per effect, and finally a level event.
+ * m_5776_ on the player's level is true, or when the player is already in the target. When the
+ * server lookup gives no level, the player stays put and a warning is logged. The packets go in
+ * a fixed order: a game event first, then the move, then abilities, one packet per effect, and
+ * finally a level event. The outcome of the move is logged after the last packet.
  */
 package fenlelin.cl.biw.procedures;
 
@@ -21,7 +22,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class VoidReactorPortalBlockEntityCollidesInTheBlockProcedure {
+	private static final Logger LOGGER = Logger
+			.getLogger(VoidReactorPortalBlockEntityCollidesInTheBlockProcedure.class.getName());
+	// A portal can retry for as long as a player stands in it, so warnings are spaced out.
+	private static final long WARNING_INTERVAL_NANOS = 60_000_000_000L;
+	private static final Map<ResourceKey<Level>, Long> LAST_WARNINGS = new HashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -40,8 +51,12 @@
 			// target level does nothing.
 			if (_player.f_19853_.m_46472_() == destinationType)
 				return;
+			ResourceKey<Level> originType = _player.f_19853_.m_46472_();
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
+			if (nextLevel == null) {
+				warnThrottled(destinationType, "Cannot move " + _player + " from " + originType + " to "
+						+ destinationType + ": the server has no such level");
+			} else {
 				_player.f_8906_.m_141995_(
 						new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// The player lands one block above the m_8900_ position of the target and keeps
@@ -55,7 +70,25 @@
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				if (_player.f_19853_ == nextLevel)
+					LOGGER.info("Moved " + _player + " from " + originType + " to " + destinationType
+							+ ", one block above " + nextLevel.m_8900_());
+				else
+					warnThrottled(destinationType, "Tried to move " + _player + " from " + originType + " to "
+							+ destinationType + ", but the player is not in that level");
 			}
 		}
 	}
+
+	/**
+	 * Logs a warning unless one for the same destination was logged less than a minute ago.
+	 */
+	private static synchronized void warnThrottled(ResourceKey<Level> destinationType, String message) {
+		long now = System.nanoTime();
+		Long last = LAST_WARNINGS.get(destinationType);
+		if (last != null && now - last < WARNING_INTERVAL_NANOS)
+			return;
+		LAST_WARNINGS.put(destinationType, now);
+		LOGGER.warning(message);
+	}
 }
